Deleting a word, or clearing its learned mark, with an empty string still sends a DELETE request whose path names no word. The address then points at the whole word list, or at something a lenient server can read as the word "learn", so the wrong data may go. Both deletions should refuse an empty word with an IllegalArgumentException before anything is sent. Non-empty words must behave as they do now.

Both deletions are bare Retrofit declarations that substitute the word into the last path segment. Nothing checks that there is something to substitute. Retrofit rejects a null path value but accepts an empty string, so the segment simply disappears and the request still goes out as a DELETE.

The two paths make this worse than an ordinary bad request. Today deleteWord("") sends DELETE v2/user/word/, which is the address of the collection and not of one entry. deleteLearnedWord("") sends DELETE v2/user/word/learn/. If the server ignores trailing slashes, that matches v2/user/word/{word} with the word "learn", so a call meant to clear a mark would remove a list entry. How the server routes these addresses still has to be checked, but the client should not send a deletion that does not say what it deletes. With the new lines both calls throw IllegalArgumentException with the text "word must not be empty", and no request is built. deleteWord("apple") still sends DELETE v2/user/word/apple, and deleteLearnedWord("apple") still sends DELETE v2/user/word/learn/apple.

An annotated Retrofit method has no body to hold a check, so I keep the names deleteWord and deleteLearnedWord as default methods and move the HTTP declarations to sendDeleteWord and sendDeleteLearnedWord. Retrofit runs default methods as ordinary code instead of parsing them as endpoints. The remote data source calls both methods by their present names and compares the response code with 200. Checking there would also work, but it would leave the interface open to the same mistake from any other caller. I throw instead of producing a failed BaseResponse, because an empty word is a mistake by the caller and a made-up response would look like an answer from the server.

The continuation goes through untouched and the delegate's result is returned as it is, so suspension and the typed response work as before. I refuse only the empty string. A word made of spaces still produces a non-empty, encoded segment, and whether it is meaningful is for the server to decide. Two things need checking. Default methods on a Retrofit interface need a runtime that supports them, which on Android means API level 26 or later. Any hand-written implementation of this interface, such as a test fake, would also have to supply the two new methods, though probably Retrofit is the only implementer.

A test should build the service against a mock web server. It should call each deletion with "" and expect IllegalArgumentException and a request count of zero. It should then call each with "apple" and check the method and the exact path. A word with a space, such as "ice cream", is worth adding, to pin down that it still arrives encoded as v2/user/word/ice%20cream.

@@ -32,7 +32,20 @@
      * slashes are still sent as a single segment.
      */
     @DELETE("v2/user/word/{word}")
-    Object deleteWord(@NotNull @Path("word") String word, @NotNull Continuation<? super BaseResponse> continuation);
+    Object sendDeleteWord(@NotNull @Path("word") String word, @NotNull Continuation<? super BaseResponse> continuation);
+
+    /**
+     * Removes one word from the user's list. An empty word is refused before any request is sent,
+     * because the path would then be v2/user/word/, which addresses the whole list.
+     *
+     * @throws IllegalArgumentException if the word is empty
+     */
+    default Object deleteWord(@NotNull String word, @NotNull Continuation<? super BaseResponse> continuation) {
+        if (word.isEmpty()) {
+            throw new IllegalArgumentException("word must not be empty");
+        }
+        return sendDeleteWord(word, continuation);
+    }
 
     /**
      * Returns the raw ResponseBody, so the caller must parse it and close it.
@@ -55,7 +68,21 @@
      * it.
      */
     @DELETE("v2/user/word/learn/{word}")
-    Object deleteLearnedWord(@NotNull @Path("word") String word, @NotNull Continuation<? super BaseResponse> continuation);
+    Object sendDeleteLearnedWord(@NotNull @Path("word") String word, @NotNull Continuation<? super BaseResponse> continuation);
+
+    /**
+     * Clears the learned mark of one word. An empty word is refused before any request is sent,
+     * because the path would then be v2/user/word/learn/, which a server that ignores trailing
+     * slashes can take for a request to delete the word "learn" from the list.
+     *
+     * @throws IllegalArgumentException if the word is empty
+     */
+    default Object deleteLearnedWord(@NotNull String word, @NotNull Continuation<? super BaseResponse> continuation) {
+        if (word.isEmpty()) {
+            throw new IllegalArgumentException("word must not be empty");
+        }
+        return sendDeleteLearnedWord(word, continuation);
+    }
 
     /**
      * The word travels inside a JSON WordRequest body rather than in the path.
